The request helper's name promises retries, yet it always makes exactly one attempt. A gateway timeout or an unknown error is silently turned into an empty result, so a brief server hiccup looks the same as "no data". Callers that want resilience should be able to ask for a few attempts before giving up. Existing callers must behave exactly as they do today.

Today executeWithRetry runs its request inside `for (int i = 1; i < 2; i++)`, so the body runs once. The catch block sorts ClientExceptions by error code. GATEWAY_TIMEOUT_ERROR and UNKNOWN fall out of the loop and reach the final `return new ResultSet()`, and every other code is rethrown. The catch also sees the exception the method itself throws when a post response carries error details, so a server UNKNOWN code lands in the same place. The result is that a transient timeout returns an empty ResultSet to the caller, which cannot tell it apart from a real empty answer. The loop already has the shape of a retry, but its bound is fixed at one.

I want the number of attempts to be a parameter. The ApiClient calls all pass the current nine arguments. So I keep a nine-argument executeWithRetry that delegates with one attempt, and I add a ten-argument version that takes maxAttempts. The loop becomes `attempt <= attempts`, where attempts is `Math.max(1, maxAttempts)`. A zero or negative value therefore still makes one request instead of quietly returning an empty result without touching the network. I considered raising the fixed bound for everyone, but that would change timing and request counts for every existing caller. Keeping the default at one leaves their results unchanged.

The retry condition is the existing `authenticationError` test, so the set of retried codes stays GATEWAY_TIMEOUT_ERROR and UNKNOWN. BAD_REQUEST and the other codes still propagate at once, as they do now. A success on any attempt returns straight from inside the try, and the early returns for a null post response and for the NOT_FOUND purchase case also leave immediately without retrying. paramMap is built once before the loop. The paging `put` calls are not repeated, so later attempts send identical parameters. Between attempts I log a verbose line with the path and the error code, using the same tag the method already uses for null responses. Two comments go stale and need fixing. One says only one attempt is made. The other says the final return is reached when a single exception was swallowed; it is now reached only when every attempt ended that way.

For example, take maxAttempts 3, where the first attempt throws GATEWAY_TIMEOUT_ERROR and the second returns a normal get response. Today that call shape does not exist, and the equivalent single-attempt call returns an empty ResultSet. With the new lines it returns `new ResultSet(response)` from the second attempt. If all three attempts time out, the result is an empty ResultSet after three requests. A call through the nine-argument method with a timeout still makes one request and returns an empty ResultSet, exactly as before.

A test should use a RequestManager that fails a set number of times and then succeeds. It should check that the request count equals the failures plus one when that fits within maxAttempts. It should check that a BAD_REQUEST on the first attempt is thrown without a second call, that maxAttempts 0 still makes one request, and that the nine-argument form makes exactly one.

@@ -32,7 +32,8 @@
  */
 public class ProtoUtils {
     /**
-     * Executes a network request and wraps the server response in a result set.
+     * Executes a network request and wraps the server response in a result set, making a single
+     * attempt.
      */
     static ResultSet executeWithRetry(
             final @NonNull RequestManager requestManager,
@@ -44,6 +45,26 @@
             final @Nullable TokenCredentials credentials,
             final boolean isGetRequest,
             final boolean isIdsOnly) throws ClientException {
+        return executeWithRetry(requestManager, path, queryParams, start, limit, modifiedSince,
+                credentials, isGetRequest, isIdsOnly, 1);
+    }
+
+    /**
+     * Executes a network request and wraps the server response in a result set. Requests that end
+     * in a gateway timeout or an unknown error are made again, up to maxAttempts times in total;
+     * values below 1 count as 1.
+     */
+    static ResultSet executeWithRetry(
+            final @NonNull RequestManager requestManager,
+            final @Nullable String path,
+            final @Nullable Map<String, String> queryParams,
+            final int start,
+            final int limit,
+            final long modifiedSince,
+            final @Nullable TokenCredentials credentials,
+            final boolean isGetRequest,
+            final boolean isIdsOnly,
+            final int maxAttempts) throws ClientException {
         // A null map is replaced with a new one; otherwise the caller's own map receives the
         // paging entries put below.
         Map<String, String> paramMap = queryParams;
@@ -65,7 +86,8 @@
         // is returned instead of an error.
         boolean isPurchase = "getPurchaseTransactions".equals(path);
 
-        for (int i = 1; i < 2; i++) {
+        final int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
             try {
                 final ServerResponse response;
                 // With neither flag set, a plain get is made, and its response skips the null and
@@ -121,14 +143,20 @@
                 boolean authenticationError =
                         clientError == ClientException.ClientErrorCode.GATEWAY_TIMEOUT_ERROR
                                 || clientError == ClientException.ClientErrorCode.UNKNOWN;
-                // Only one attempt is made; timeouts and unknown errors end in an empty result.
+                // Timeouts and unknown errors lead to another attempt while any remain; after the
+                // last one they end in an empty result.
                 if (!authenticationError) {
                     throw e;
                 }
+                if (attempt < attempts) {
+                    AppLog.verbose(
+                            "ClientProtoUtil",
+                            "Retrying " + path + " after " + clientError);
+                }
             }
         }
-        // Reached only when a GATEWAY_TIMEOUT_ERROR or UNKNOWN exception was swallowed in the
-        // loop.
+        // Reached only when every attempt ended in a GATEWAY_TIMEOUT_ERROR or UNKNOWN exception
+        // that was swallowed in the loop.
         return new ResultSet();
     }
 
